During a voice call, every poor-network signal pops up the poor connection tip again, so an unstable link can bury the user in identical messages. Show that tip at most once every ten seconds, whichever signal triggers it, and leave other tips alone.

Two functions, onNetworkQualityLambda and poorConnectionLambda, each call TipDialogFacade.showTextTip with "VoiceCall_Status_PoorConnection" unconditionally. Neither remembers that the tip has just appeared, and neither knows about the other. Judging by the names, both probably run from network callbacks, which tend to fire in bursts while a link is bad. That is exactly when a stack of identical tips helps least.

I want one shared limit, not one in each function, because the user sees the same text either way and separate limits would still let two copies through back to back. Both functions will therefore go through one helper that holds the time of the last tip. Throttling inside the tip facade would be the wrong level: the neighbouring "VoiceCall_Status_Muted" tip uses the same call and should keep appearing every time. I take the time from System.nanoTime, since a wall clock can be adjusted and would stretch or cut the interval.

Take signals at 0, 2 and 11 seconds. Today they give three tips. With the limit, the first shows, the one at 2 seconds is dropped, and the one at 11 seconds shows. Signals at 0 seconds from one function and 1 second from the other give two tips today and one afterwards. A dropped signal does not move the stored time, so a steady stream still produces a tip every ten seconds instead of silencing it for good. A gap of exactly ten seconds counts as long enough.

The stored time starts as null, so the very first signal always shows, whatever value the clock has. The callbacks may arrive on different threads, so the check and the update happen together under a lock, which is released before the suspending tip call. The time is not reset between calls: a new call begun within ten seconds of the last tip waits out the remainder, which I accept. Tests should pin the shared limit, the first signal, and recovery after the interval.

@@ -62,7 +62,7 @@
     }
 
     private suspend fun onNetworkQualityLambda() {
-        TipDialogFacade.showTextTip("VoiceCall_Status_PoorConnection")
+        showPoorConnectionTip()
     }
 
     /**
@@ -136,8 +136,27 @@
     }
 
 
+    private const val POOR_CONNECTION_TIP_INTERVAL_NANOS = 10_000_000_000L
+    private var lastPoorConnectionTipNanos: Long? = null
+
     private suspend fun poorConnectionLambda() {
-        TipDialogFacade.showTextTip("VoiceCall_Status_PoorConnection")
+        showPoorConnectionTip()
+    }
+
+    private suspend fun showPoorConnectionTip() {
+        if (claimPoorConnectionTip()) {
+            TipDialogFacade.showTextTip("VoiceCall_Status_PoorConnection")
+        }
+    }
+
+    // A refused claim leaves the stored time alone, so steady signals still show a tip per interval.
+    @Synchronized
+    private fun claimPoorConnectionTip(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPoorConnectionTipNanos
+        if (last != null && now - last < POOR_CONNECTION_TIP_INTERVAL_NANOS) return false
+        lastPoorConnectionTipNanos = now
+        return true
     }
 
     private suspend fun onRemoteAudioStopped() {
